Thumbnails on shared WeChat cards come out wrong for many source pictures. Any image that is not square is squeezed into the square thumbnail, so logos and photos look stretched. The thumbnail is also always encoded at top JPEG quality with no limit on its size, so a detailed picture can exceed the 32 KB WeChat accepts for a thumbnail and cost the user the share. Image, web page and mini-program shares should all carry an undistorted thumbnail, cropped around the centre and brought down to that limit, without callers changing anything.

The three kinds of share that carry a picture, namely image, web page and mini program, each prepare the thumbnail in the same two steps. They call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, then pass the result to bmpToByteArray, which encodes it and recycles it if it is not the bitmap the loader supplied. The comment on THUMB_SIZE says outright that the output is 150 by 150 whatever the source aspect ratio, so the distortion is built into the present behaviour and is not an accident of one branch.

Take a banner of 1200 by 600 pixels. Today its width shrinks by a factor of eight and its height by a factor of four, so a circle in the banner turns into an ellipse half as wide as it is tall. A tall icon of 100 by 400 goes the other way: its width grows by one and a half while its height falls to three eighths. Only a square source survives with its proportions intact.

The second weakness sits in bmpToByteArray. It compresses at quality 100 and returns whatever comes out, and its own comment admits that the byte count is not capped. At 150 by 150 there are 22,500 pixels, and a busy photograph at top quality can spend well over a byte on each of them. WeChat's guidance for thumbData is 32 KB, which is 32,768 bytes, so a perfectly ordinary picture can land above it. The SDK then probably refuses the message, and the user loses a share over a picture that is only decoration.

These inputs are not rare. I know that AndroidInterface passes iconUrl into shareToWechat and imageUrl into shareToMiniProgram, so the pictures are probably chosen by web content, with no promise about their shape or detail. Asking each loader to deliver tidy squares would push a WeChat rule onto code that merely fetches images, and each new loader would have to learn it again. The place that fills thumbData is the right one to enforce what thumbData should look like.

For the shape I have two honest choices: fit the whole picture inside the square with padding, or cut the largest centred square out of it. Padding needs a background colour that suits every card, and it makes a wide logo tiny in an area that is small already. It also means drawing onto a canvas, which brings its own trouble with bitmaps held in graphics memory. A centre crop keeps the subject large and needs nothing but Bitmap.createBitmap, so I choose the crop, accepting that the edges of a very wide banner disappear from the thumbnail.

How the crop is made matters for memory. Cropping first and scaling second would copy a 3000 by 3000 region out of a 4000 by 3000 photo merely to shrink it a moment later. Scaling first and cropping second behaves badly for very long strips, where the intermediate bitmap becomes enormous. The overload of createBitmap that takes a source rectangle and a Matrix does both at once and allocates only the final thumbnail, at the cost of one import.

With that, the 1200 by 600 banner yields a side of 600, a left offset of 300, a top offset of 0 and a scale of 0.25 in both directions, which gives 150 by 150 with circles still round. The 100 by 400 icon yields a side of 100, a top offset of 150 and a scale of 1.5. Odd differences are harmless: a 300 by 301 source gets a top offset of 0, because the integer division drops the half pixel, and simply loses its last row.

For the size I lower the JPEG quality and leave the pixel dimensions alone. Shrinking the bitmap would also save bytes, but it softens the whole thumbnail and would make cards vary in sharpness for no reason a user could see. Quality starts at 100, so a picture that already fits is encoded once, exactly as now. Each time the result is larger than the limit, quality drops by ten and the thumbnail is encoded again from the same bitmap, so losses do not pile up from one pass to the next.

Suppose a photo encodes to 40,000 bytes at quality 100. Today those 40,000 bytes go into thumbData. Under the new loop they exceed 32,768, so a pass at 90 follows, and if that gives 30,000 bytes the loop stops there. A result of exactly 32,768 bytes is accepted, since the comparison is strictly greater. The floor is quality 10, so there are at most ten passes over a small bitmap, which is cheap beside loading the picture in the first place.

The floor also means that the cap is not an absolute guarantee. If an image were still too large at quality 10, the loop would return it as it stands and leave the verdict to WeChat, which is no worse than today. For 22,500 pixels at that quality I consider this practically out of reach, and I would sooner keep the loop simple than add a second fallback that never runs. The 32 KB figure belongs in a named constant, and it is worth checking against the documentation of the SDK version in use.

Ownership of bitmaps needs care. createBitmap may hand back the source object itself when there is nothing to crop or scale, for example with an immutable picture that is already 150 by 150. The loader may keep that bitmap in a cache, and the image share also builds its WXImageObject from it. So I keep the identity test that the present branches use and recycle only a thumbnail that is a different object. It has to happen after the last encoding pass, not after the first, because the loop reads the bitmap repeatedly.

bmpToByteArray is public, so its name, parameters and result stay: quality 100, no cap, and recycling only on request. Putting the cap inside it would quietly change the bytes for anyone who uses it on a full-size picture. I move the compression into a private routine that takes the quality as an argument, and both the public function and the thumbnail code go through it. That leaves one place that knows how to turn a bitmap into JPEG bytes.

The three branches then each need a single call, which also ends the risk of one drifting from the others. The comment on THUMB_SIZE becomes false and has to describe the crop. The description of OnPathLoader should say that any proportions are welcome, that only the centre square reaches the thumbnail, and that the bitmap is not recycled here, because that is what someone writing a loader needs to know.

Tests should pin down the geometry with a bitmap whose left, middle and right thirds have different colours: a 450 by 150 source should give a thumbnail showing only the middle colour. A noisy source should give at most 32,768 bytes, and the loader's bitmap should not be recycled afterwards, including when it is already 150 by 150. These need a real Bitmap implementation, so a device or an equivalent environment. PlatformWechatAuthTest initialises with a null loader, so no picture reaches this code there and its calls should be unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -34,10 +35,23 @@
 
 object WechatManager {
     /**
-     * Thumbnails are scaled to exactly 150 by 150 pixels whatever the source aspect ratio, then
-     * JPEG-encoded into `thumbData`.
+     * Side length in pixels of the square thumbnail. The source is cropped around its centre, so
+     * its proportions are kept, and the result is JPEG-encoded into `thumbData`.
      */
     private const val THUMB_SIZE = 150
+
+    /**
+     * Largest `thumbData` in bytes that a share should carry.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * Thumbnail encoding starts at the maximum quality and goes down step by step until the result
+     * fits, but never below the minimum.
+     */
+    private const val JPEG_MAX_QUALITY = 100
+    private const val THUMB_MIN_QUALITY = 10
+    private const val THUMB_QUALITY_STEP = 10
 
     /**
      * Only a marker for `Int` parameters; nothing checks the value, and an unlisted number falls
@@ -487,9 +501,8 @@
                         val imgObj = WXImageObject(it)
                         msg.mediaObject = imgObj
 
-                        // 压缩图片大小
-                        val bmp = Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true)
-                        msg.thumbData = bmpToByteArray(bmp, bmp !== it)
+                        // 裁剪并压缩缩略图
+                        msg.thumbData = buildThumbData(it)
 
                         // 将要分享的内容封装到一个Req中
                         val req = SendMessageToWX.Req()
@@ -524,10 +537,7 @@
                         msg.description = description
 
                         // 设置缩略图
-                        val thumb = Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true)
-                        // Same identity check as the image branch, so only a newly scaled copy is
-                        // recycled.
-                        msg.thumbData = bmpToByteArray(thumb, thumb !== it)
+                        msg.thumbData = buildThumbData(it)
 
                         // 构造一个Req
                         val req = SendMessageToWX.Req()
@@ -586,9 +596,8 @@
                 msg.title = title
                 msg.description = description
 
-                // 压缩图片大小
-                val bmp = Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true)
-                msg.thumbData = bmpToByteArray(bmp, bmp !== it)
+                // 裁剪并压缩缩略图
+                msg.thumbData = buildThumbData(it)
 
                 val miniProgramObj = WXMiniProgramObject().apply {
                     //微信原始id
@@ -629,18 +638,60 @@
     }
 
     /**
+     * Turns a loaded picture into the bytes for `thumbData`, lowering the JPEG quality until they
+     * fit `THUMB_MAX_BYTES`. If even the minimum quality is too large, that last result is
+     * returned as it is. The source bitmap is never recycled.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        val thumb = cropToThumb(source)
+        var quality = JPEG_MAX_QUALITY
+        var data = encodeJpeg(thumb, quality)
+        while (data.size > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            data = encodeJpeg(thumb, quality)
+        }
+        // `thumb` can be the source itself, which belongs to the loader.
+        if (thumb !== source) {
+            thumb.recycle()
+        }
+        return data
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to `THUMB_SIZE` in one step,
+     * so no full-size intermediate copy is made. For example, a 1200 by 600 source uses the 600
+     * pixel square that starts at x = 300.
+     */
+    private fun cropToThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    /**
      * Encodes as JPEG at quality 100 into memory, so the byte count is not capped here. The bitmap
-     * is recycled only when `isRecycle` is true, which callers set only for a bitmap they created
-     * themselves. Closing a `ByteArrayOutputStream` has no effect, and any exception is only
-     * printed.
+     * is recycled only when `isRecycle` is true, which callers should set only for a bitmap they
+     * created themselves.
      */
     fun bmpToByteArray(bitmap: Bitmap, isRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-        val result = output.toByteArray()
+        val result = encodeJpeg(bitmap, JPEG_MAX_QUALITY)
         if (isRecycle) {
             bitmap.recycle()
         }
+        return result
+    }
+
+    /**
+     * Closing a `ByteArrayOutputStream` has no effect, and any exception from it is only printed.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        val result = output.toByteArray()
         try {
             output.close()
         } catch (e: Exception) {
@@ -651,7 +702,9 @@
 
     /**
      * The share flows continue only when `load` calls its callback. A null bitmap fails the share,
-     * and a callback that is never called leaves the queued share callback pending.
+     * and a callback that is never called leaves the queued share callback pending. The bitmap may
+     * have any proportions: only its centre square is used for the thumbnail, and it is not
+     * recycled here.
      */
     interface OnPathLoader {
         fun load(path: String?, callback: (Bitmap?) -> Unit)
